An open id request always takes at least three seconds once the identity service is bound, even when the service connects almost at once. Callers who can afford a longer wait have no way to ask for one, so a service that needs four seconds is reported as "Empty".

The request should go ahead as soon as the service is connected, and callers should be able to choose the longest wait, with three seconds remaining the default. Repeated or overlapping requests on one instance must stay reliable; overlapping ones may run one after another.

requestOpenId binds the service and then calls SystemClock.sleep(3000L) before it looks at secondary for the first time. The sleep does not depend on anything, so its length is both the minimum and the maximum wait. If secondary is still null afterwards, the id becomes empty and the caller gets onError("Empty"). The code therefore cannot tell a service that connects in a tenth of a second from one that never connects until the full three seconds have passed.

Two things are missing: an early exit when the connection is there, and a limit that the caller can set. I want both in one place, so the wait becomes its own function, awaitOpenIdService. It checks secondary, sleeps for a short step if it is null, and stops when it is filled or when the limit has passed. The step is 50 ms, which is small next to the default limit and still cheap for a background thread.

Suppose the service connects 120 ms after the bind. Under the present lines the thread sleeps for 3000 ms and only then finds secondary set. Under the new lines the checks fall at about 0, 50, 100 and 150 ms, and the fourth one finds it, so the request goes on after roughly 150 ms. If the service never connects, both versions give up after about 3000 ms with the default limit, and the caller still receives onError("Empty").

The second example is a slow service that connects after 4000 ms. Today secondary is null when the sleep ends at 3000 ms, so the request fails, and the caller has no argument with which to prevent that. With a limit of 10000 ms the loop keeps checking and picks the service up shortly after the 4000 ms mark. A limit of zero or less gives a single check straight after the bind, which will nearly always find nothing, and I say so in the comment on the parameter.

A latch or a monitor would wake the waiting thread without any polling, but the signal would have to come from the service connection. That is ServiceConnectionImpl, which casts its target to Dispatcher and probably writes the binder into secondary. I would have to change that class as well, and its behaviour for other targets would need checking. Polling the slot needs no new agreement between the two classes.

Polling does make the visibility of secondary more important. The connection callback most likely arrives on the main thread, whereas requestOpenId refuses to run there, so one thread writes the field and another reads it repeatedly. I mark secondary as volatile so that the loop is sure to see the write. The field remains a public JVM field with the same name and type, so code that reads or assigns it compiles as before.

The early exit also brings a hazard that the fixed sleep hides. Nothing after a request resets secondary, so a second request on the same instance starts with the binder from the first one. Today the three seconds probably give the new connection time to overwrite it. A loop that stops at the first non-null value would take the old binder immediately, although the service may have gone away since it was unbound. I therefore set secondary to null after the unbind, so that the next request has to wait for its own connection. Whether anything outside reads secondary after a request still has to be checked, but I do not expect it.

Clearing the slot would in turn harm overlapping requests on one instance. They share the connection object as well as the slot, so one request could finish and clear secondary between two checks of the other, which would then run into its limit. I let such requests take turns under a lock. The second caller waits for the first to finish, and its own limit starts counting only when its turn comes. In return, neither can take the binder away from the other.

The position and the choice of that lock both matter. The main-thread check stays outside it, because a call from the main thread must return at once and not block behind a request that is still waiting. For this reason the body moves into a private readOpenId, and requestOpenId keeps only the check and the lock. The lock is a separate private object instead of the Dispatcher itself, so that a connection callback which happens to synchronize on its target cannot be held up by the thread that is waiting for it.

The rest of the request should use the value that the wait returned, not read secondary a second time. If the service disconnects in between, the slot could become null, and the cast to ta.i_2 would then throw. With connected held in a local variable, the null check and the transaction refer to the same object. A remote failure then shows up in the transaction itself, which is already inside a try block.

The limit is a parameter with a default of 3000 ms, so Kotlin callers that pass only a callback compile unchanged. I add @JvmOverloads so that the form with one argument also exists for Java callers. The remaining time is computed as a deadline minus the current uptime, and each sleep is capped by that remainder, so a limit of 120 ms is not rounded up to 150 ms. As with the present sleep, anything thrown during the wait is printed and ends it, and the slot is then checked once more.

A test can use a fake context that fills secondary after a chosen delay. It should pin down that a quick connection finishes well under three seconds, that a missing one ends in onError("Empty") at about the given limit, and that a connection later than three seconds works with a larger limit. It should also run two requests in a row with different binders and check that the second request talks to the second binder. Finally, a call from the main thread should return immediately even while another request is waiting.

@@ -67,7 +67,14 @@
 	// the ad callbacks, the Context for requestOpenId and the caption format list for kind 9.
 	var primary: Any? = null
 	@JvmField
+	// Volatile because requestOpenId polls this slot on a background thread until the service
+	// connection has filled it.
+	@Volatile
 	var secondary: Any? = null
+
+	// Held for a whole open id request, because requests on one instance share the connection and
+	// the secondary slot.
+	private val openIdLock = Any()
 
 	@JvmField
 	var tertiary: Any? = null
@@ -231,6 +238,12 @@
 
 	companion object
 	{
+		// Longest time requestOpenId waits for the service unless the caller chooses another limit.
+		private const val OPEN_ID_MAX_WAIT_MS = 3000L
+
+		// Pause between two checks for the connected service.
+		private const val OPEN_ID_POLL_MS = 50L
+
 		// Removes a whole emoji span when the cursor sits at its edge or inside it.
 		@JvmStatic
 		fun deleteSpanAtCursor(editable: Editable, event: KeyEvent, forwardDelete: Boolean): Boolean
@@ -315,13 +328,50 @@
 		}
 	}
 
-	// Binds the vendor identity service and reads the open id from it off the main thread.
-	fun requestOpenId(callback: OpenIdCallback)
-	{
+	// Binds the vendor identity service and reads the open id from it off the main thread. The
+	// request goes on as soon as the service is connected and gives up after maxWaitMs. A limit of
+	// zero or less checks only once, right after binding.
+	@JvmOverloads
+	fun requestOpenId(callback: OpenIdCallback, maxWaitMs: Long = OPEN_ID_MAX_WAIT_MS)
+	{
+		// Checked before taking the lock, so the main thread never blocks behind a request.
 		if (Looper.myLooper() == Looper.getMainLooper())
 		{
 			return
 		}
+		synchronized(openIdLock)
+		{
+			readOpenId(callback, maxWaitMs)
+		}
+	}
+
+	// Polls secondary until the service connection has filled it or maxWaitMs has passed. Returns
+	// null if the service is still not connected by then.
+	private fun awaitOpenIdService(maxWaitMs: Long): ta.k_2?
+	{
+		val deadline = SystemClock.uptimeMillis() + maxWaitMs
+		try
+		{
+			while (secondary == null)
+			{
+				val remaining = deadline - SystemClock.uptimeMillis()
+				if (remaining <= 0L)
+				{
+					break
+				}
+				SystemClock.sleep(minOf(remaining, OPEN_ID_POLL_MS))
+			}
+		}
+		catch (e: Throwable)
+		{
+			e.printStackTrace()
+		}
+		return secondary as ta.k_2?
+	}
+
+	// Performs one open id request. The caller holds openIdLock.
+	private fun readOpenId(callback: OpenIdCallback, maxWaitMs: Long)
+	{
 		val intent = Intent()
 		intent.component = ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService")
 		intent.action = "action.com.heytap.openid.OPEN_ID_SERVICE"
@@ -330,17 +380,9 @@
 		var id: String?
 		if (context.bindService(intent, connection, 1))
 		{
-			try
-			{
-				// Fixed 3-second wait before secondary is checked. If secondary is still null
-				// after the wait, the id is set to empty.
-				SystemClock.sleep(3000L)
-			}
-			catch (e: Throwable)
-			{
-				e.printStackTrace()
-			}
-			if ((secondary as ta.k_2?) != null)
+			// If the service is still not connected after the wait, the id is set to empty.
+			val connected = awaitOpenIdService(maxWaitMs)
+			if (connected != null)
 			{
 				val packageName = context.packageName
 				id = null
@@ -391,7 +433,7 @@
 				{
 					fingerprint = null
 				}
-				val service = secondary as ta.i_2
+				val service = connected as ta.i_2
 				val data = Parcel.obtain()
 				val reply = Parcel.obtain()
 				try
@@ -437,6 +479,8 @@
 		{
 			e.printStackTrace()
 		}
+		// The service is unbound now, so its binder must not end the wait of a later request.
+		secondary = null
 		if (TextUtils.isEmpty(id))
 		{
 			callback.onError("Empty")
